The WeChat login round trip does not always end cleanly. When a callback intent reaches an activity that already exists, an unhandled intent leaves the activity open, and an exception thrown while handling it is not caught. This differs from the first delivery, which closes the activity in both cases. The result sent to the login plugin is also too coarse. A success without an authorization code is still reported as success. Every failure other than cancel and deny gets the same "授权失败" text, and WeChat's own error string is dropped. Every delivery should be handled the same way, and the reported failure should say what actually went wrong.

The activity has two entry points for WeChat's callbacks. On a fresh launch, onCreate takes the IWXAPI from BridgeSingleton, or creates and registers one, and then wraps the intent handling in a try block. That block logs the intent and the names of its extras and calls handleIntent. It finishes the activity when handleIntent returns false or throws. onNewIntent is much thinner. It calls setIntent and then handleIntent, and only logs the result. A false result leaves the activity open, and its own comment says so. Nothing catches an exception from handleIntent there, so a malformed intent delivered to a live instance crashes the activity rather than closing it quietly.

This asymmetry has no good reason behind it. Both paths carry the same kind of payload from the same SDK, and both end with the same onReq or onResp callbacks, which finish the activity. When no callback runs, the activity should close in both cases. Otherwise a transparent or empty entry activity can stay on top of the app after a login attempt. The logging is also uneven: the intent action, data and extras names appear only for the first delivery, which makes the second path harder to diagnose.

I want one place that handles an intent. It takes the intent and a short label for the log lines, logs what the onCreate path logs today, calls handleIntent, and finishes on false or on an exception. onCreate calls it with getIntent() and the label "onCreate", so its log lines keep their current text. onNewIntent calls setIntent first, as it does now, and then hands the same intent over with the label "onNewIntent". The comment in onNewIntent, which today says that a false result does not finish the activity, has to change to describe the new behaviour.

The API lookup also moves into its own small method that returns the IWXAPI. It keeps the current order: read from BridgeSingleton, and if that is empty create one with WXAPIFactory, register it, log the registration result and store it back. Otherwise it logs whether WeChat is installed. onCreate assigns the result to the field outside the try block, as before, so a failure to create the API still surfaces the same way it does today. I considered having the shared dispatch method look the API up again when the field is null. But onCreate always runs before onNewIntent and always sets the field or throws, so that check would only guard a case that cannot happen. The field's comment gets reworded so that it names the shared method as the user of the field and keeps the note that it relies on onCreate having run first.

The second half concerns what the plugin hears. In onResp, an ERR_OK response takes authResp.code and passes it straight to WechatLoginPlugin.onAuthSuccess. If WeChat returns success with a null or empty code, the plugin reports success and then has nothing to exchange for a token. That failure shows up later and further away from its cause. I check the code right there. When it is null or empty, I log an error and call onAuthFail with BaseResp.ErrCode.ERR_COMM and the message "授权码为空", then break out of the switch before the success call. ERR_COMM is the SDK's general error code. Using it keeps the plugin on its existing failure path without inventing a new number.

Today the default branch lumps together every code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED under "授权失败". The SDK's ErrCode class already names the remaining codes: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each points to a different fix. A send failure is transient. An unsupported response means the installed WeChat is too old. A ban usually means the package name or signature does not match the registration, and the onCreate signature logging exists to help diagnose exactly that. I give each of these its own case, with its own log line and its own Chinese message, while still passing baseResp.errCode through unchanged. The default branch stays for any code the SDK might add later and keeps "授权失败" as its base text.

WeChat also fills BaseResp.errStr in some failures, and the current code never looks at it. A small static helper takes a base message and the response, and appends ": " plus the trimmed errStr when it is non-blank. Otherwise it returns the base message unchanged. The four specific cases and the default use it. The cancel and deny cases keep their exact current messages, "用户取消授权" and "用户拒绝授权". Those are the two outcomes the plugin's callers most likely branch on or show directly to users, and their meaning is already fully known from the code.

Some concrete outcomes show the difference. A response with errCode -5 and no errStr yields onAuthFail(-5, "授权失败") today and onAuthFail(-5, "微信版本不支持授权") afterwards. A response with errCode -1 and errStr "system busy" goes from "授权失败" to "微信通用错误: system busy". An unknown code such as -7 with errStr "abc" goes from "授权失败" to "授权失败: abc", and with a blank errStr it stays "授权失败". An ERR_OK response whose code is the empty string produces onAuthSuccess("") today and onAuthFail(-1, "授权码为空") afterwards.

On the intent side, suppose a live instance receives an intent that the SDK does not recognise and handleIntent returns false. Today the log says the result is false and the activity stays. Afterwards it logs "onNewIntent: handleIntent返回false，结束Activity" and finishes. If handleIntent throws during onNewIntent, the exception is logged under "onNewIntent: 处理Intent异常" and the activity finishes, instead of the exception propagating out of the lifecycle method.

The comment above the switch currently says that ERR_OK passes the code to onAuthSuccess and that a cancel sends ERR_USER_CANCEL with its message. The empty-code rule makes that too narrow, so I rewrite it: only ERR_OK with a non-empty code reaches onAuthSuccess, and every other outcome goes to onAuthFail with a message naming the cause. The comment on the default branch also changes, because that branch now carries WeChat's error string rather than only a general message.

Some things stay exactly as they are. The order of plugin calls is unchanged, with exactly one per authorization response. Non-authorization responses are still only logged. onReq still just finishes, and onResp still finishes at the end. The hard-coded app id literal is used exactly as before, only from inside the new lookup method. The error codes passed to onAuthFail are the response's own codes in every branch except the new empty-code case.

Tests should pin down several things. Delivering a false-handled intent through onNewIntent must finish the activity. Delivering a valid auth response through onNewIntent must still reach the plugin once. ERR_OK with an empty or null code must end in onAuthFail with ERR_COMM. Each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM should map to its message, and errStr should be appended only when it is non-blank. Existing tests that build a plain intent for the activity or drive an answer through an ActivityController should behave as before on the onCreate path, since that path's handling and log text do not change.

One edge remains in the helper: errStr may carry surrounding whitespace. Trimming it avoids messages like "授权失败:  " with a dangling separator, and treating an all-blank string like null keeps the base message clean.

@@ -29,8 +29,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
-     * Set in onCreate, either from BridgeSingleton or newly created; onNewIntent uses it without a
-     * null check, so it relies on onCreate having run first.
+     * Set in onCreate through obtainApi, either from BridgeSingleton or newly created;
+     * dispatchIntent uses it without a null check, so onNewIntent relies on onCreate having run
+     * first.
      */
     private IWXAPI api;
     
@@ -60,54 +61,67 @@
         }
         
         // 从桥接单例获取API实例
-        api = BridgeSingleton.getInstance().getWxApi();
-        
-        // A new instance is stored back into BridgeSingleton so that later entries reuse the same
-        // registered API.
-        if (api == null) {
+        api = obtainApi();
+        
+        // 处理微信传递的Intent
+        dispatchIntent(getIntent(), "onCreate");
+    }
+    
+    /**
+     * Returns the IWXAPI shared through BridgeSingleton. A new instance is created, registered and
+     * stored back into BridgeSingleton when none exists, so that later entries reuse the same
+     * registered API.
+     */
+    private IWXAPI obtainApi() {
+        IWXAPI shared = BridgeSingleton.getInstance().getWxApi();
+        if (shared == null) {
             Log.d(TAG, "onCreate: BridgeSingleton中API为空，创建新实例");
             // 如果单例中没有API实例，创建新实例
-            api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-            boolean registered = api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+            shared = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
+            boolean registered = shared.registerApp("WECHAT_APP_ID_PLACEHOLDER");
             // The registration result is only logged; a false result does not stop intent
             // handling.
             Log.d(TAG, "onCreate: 新创建API实例注册结果: " + registered);
-            BridgeSingleton.getInstance().setWxApi(api);
+            BridgeSingleton.getInstance().setWxApi(shared);
         } else {
             Log.d(TAG, "onCreate: 使用BridgeSingleton中已有API实例");
-            Log.d(TAG, "onCreate: 微信是否已安装: " + api.isWXAppInstalled());
-        }
-        
-        // 处理微信传递的Intent
+            Log.d(TAG, "onCreate: 微信是否已安装: " + shared.isWXAppInstalled());
+        }
+        return shared;
+    }
+    
+    /**
+     * Logs the intent and passes it to handleIntent, which dispatches it to onReq or onResp; those
+     * callbacks finish the activity. When handleIntent returns false or throws, no callback will
+     * run, so the activity finishes here instead. Both onCreate and onNewIntent come through here,
+     * and source only prefixes the log lines.
+     */
+    private void dispatchIntent(Intent intent, String source) {
         try {
             // 记录Intent信息
-            Intent intent = getIntent();
-            Log.d(TAG, "onCreate: 收到Intent: " + (intent != null ? intent.toString() : "null"));
+            Log.d(TAG, source + ": 收到Intent: " + (intent != null ? intent.toString() : "null"));
             if (intent != null) {
-                Log.d(TAG, "onCreate: Intent Action: " + intent.getAction());
-                Log.d(TAG, "onCreate: Intent Data: " + intent.getDataString());
-                Log.d(TAG, "onCreate: Intent Extras: " + (intent.getExtras() != null ? String.valueOf(intent.getExtras().size()) : "null"));
+                Log.d(TAG, source + ": Intent Action: " + intent.getAction());
+                Log.d(TAG, source + ": Intent Data: " + intent.getDataString());
+                Log.d(TAG, source + ": Intent Extras: " + (intent.getExtras() != null ? String.valueOf(intent.getExtras().size()) : "null"));
                 
                 // 记录所有extras的键名，不记录其值（含授权码）
                 if (intent.getExtras() != null) {
                     for (String key : intent.getExtras().keySet()) {
-                        Log.d(TAG, "onCreate: Intent Extra [" + key + "]");
+                        Log.d(TAG, source + ": Intent Extra [" + key + "]");
                     }
                 }
             }
             
-            // handleIntent parses the intent and dispatches it to onReq or onResp, and those
-            // callbacks finish the activity; when it returns false no callback will run, so the
-            // activity finishes here instead.
-            boolean handled = api.handleIntent(getIntent(), this);
-            Log.d(TAG, "onCreate: handleIntent结果: " + handled);
+            boolean handled = api.handleIntent(intent, this);
+            Log.d(TAG, source + ": handleIntent结果: " + handled);
             
             if (!handled) {
-                Log.e(TAG, "onCreate: handleIntent返回false，结束Activity");
+                Log.e(TAG, source + ": handleIntent返回false，结束Activity");
                 finish();
             }
         } catch (Exception e) {
-            Log.e(TAG, "onCreate: 处理Intent异常", e);
+            Log.e(TAG, source + ": 处理Intent异常", e);
             e.printStackTrace();
             finish();
         }
@@ -116,12 +130,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d(TAG, "onNewIntent: 收到新Intent: " + (intent != null ? intent.toString() : "null"));
-        // setIntent keeps getIntent() in step with the latest intent; unlike onCreate, a false
-        // result here does not finish the activity.
+        // setIntent keeps getIntent() in step with the latest intent; the intent then gets the same
+        // handling as in onCreate, so a false result or an exception finishes the activity.
         setIntent(intent);
-        boolean handled = api.handleIntent(intent, this);
-        Log.d(TAG, "onNewIntent: handleIntent结果: " + handled);
+        dispatchIntent(intent, "onNewIntent");
     }
     
     @Override
@@ -142,13 +154,19 @@
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             Log.d(TAG, "onResp: 这是一个授权响应");
             
-            // Each error code leads to exactly one plugin call: ERR_OK passes the authorization
-            // code to onAuthSuccess, while a cancel sends ERR_USER_CANCEL with its message to
-            // onAuthFail.
+            // Each error code leads to exactly one plugin call: ERR_OK with a non-empty
+            // authorization code goes to onAuthSuccess, and every other outcome, including an
+            // ERR_OK without a code, goes to onAuthFail with a message that names the cause.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 用户同意授权
                     String code = authResp.code;
+                    if (code == null || code.isEmpty()) {
+                        // 授权成功但未返回code，无法换取令牌
+                        Log.e(TAG, "onResp: 用户同意授权，但code为空");
+                        WechatLoginPlugin.onAuthFail(BaseResp.ErrCode.ERR_COMM, "授权码为空");
+                        break;
+                    }
                     Log.d(TAG, "onResp: 用户同意授权，已获取到code");
                     
                     // 通知插件授权成功
@@ -164,12 +182,32 @@
                     Log.d(TAG, "onResp: 用户拒绝授权");
                     WechatLoginPlugin.onAuthFail(baseResp.errCode, "用户拒绝授权");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // 授权请求发送失败
+                    Log.e(TAG, "onResp: 授权请求发送失败");
+                    WechatLoginPlugin.onAuthFail(baseResp.errCode, describeFailure("授权请求发送失败", baseResp));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // 微信版本不支持
+                    Log.e(TAG, "onResp: 微信版本不支持授权");
+                    WechatLoginPlugin.onAuthFail(baseResp.errCode, describeFailure("微信版本不支持授权", baseResp));
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    // 包名或签名与微信登记信息不一致
+                    Log.e(TAG, "onResp: 应用包名或签名校验未通过");
+                    WechatLoginPlugin.onAuthFail(baseResp.errCode, describeFailure("应用包名或签名校验未通过", baseResp));
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    // 微信通用错误
+                    Log.e(TAG, "onResp: 微信通用错误");
+                    WechatLoginPlugin.onAuthFail(baseResp.errCode, describeFailure("微信通用错误", baseResp));
+                    break;
                 // Any other code is passed through unchanged to onAuthFail with a general failure
-                // message.
+                // message, followed by WeChat's own error string when it sent one.
                 default:
                     // 其他错误
                     Log.e(TAG, "onResp: 授权失败，错误码: " + baseResp.errCode);
-                    WechatLoginPlugin.onAuthFail(baseResp.errCode, "授权失败");
+                    WechatLoginPlugin.onAuthFail(baseResp.errCode, describeFailure("授权失败", baseResp));
                     break;
             }
         } else {
@@ -181,4 +219,16 @@
         // 结束当前Activity
         finish();
     }
+    
+    /**
+     * Appends the errStr that WeChat sent with a response to the given message, when it is not
+     * blank; otherwise the message is returned unchanged.
+     */
+    private static String describeFailure(String message, BaseResp resp) {
+        String detail = resp.errStr;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
